The help pager quietly tolerates positions it has no page for. If the section count in HelpActivity ever outgrows the cases here, the extra tab has no title and shows an empty web view, and nothing points at the cause. An unknown position should fail at once with a clear message, so the activity and this adapter cannot drift apart unnoticed.

The adapter maps a pager position to one of three help pages. Both getPageTitle and getFragment switch on HelpActivity.LAYOUT_USERGUIDE, LAYOUT_FAQ and LAYOUT_FULLACCESS. Any other position is treated as normal. getPageTitle hits its default branch and returns null. getFragment falls out of the switch and returns a fresh WebViewFragment that never had setUrl called. The page count comes from HelpActivity.HELP_SECTIONS, which is defined elsewhere. If that constant changes, or a fourth LAYOUT_ value is added there without a matching case here, the pager asks for a position this class does not know. The user then sees an untitled tab over a blank page, and the app carries on as if that were fine. The file's own header warns that the two classes must agree, but today the code does nothing to enforce that.

The fix is to treat an unmatched position as a programming error in both places. getPageTitle's default branch throws IllegalArgumentException instead of returning null. getFragment gains a default branch that throws the same exception. Both messages name the offending position, so the failure shows the mismatch the first time the pager builds that page. I considered two other options. Falling back to the user guide for unknown positions would hide the drift even better than today. Returning an empty fragment is exactly the silent behaviour I want to remove. Clamping inside getCount would not help either, because the count is meant to follow HelpActivity.

Valid positions behave exactly as before. Position 1 still yields a WebViewFragment whose URL ends in faqs.htm under Android_tablet or Android_phone, and its title is still R.string.tab_faq. The difference shows only for a position outside the three cases. Today, position 3 gives a null title and a WebViewFragment with no URL. After the change, asking for either one throws IllegalArgumentException with the message "Unknown help page position: 3". Because getCount returns HELP_SECTIONS, which is 3, the pager normally never asks for position 3, so nothing should change at runtime. HelpActivity only constructs the adapter with itself and its support fragment manager, and that stays valid. The tab layout probably calls getPageTitle only for positions below getCount, which still has to be checked against HelpActivity. If so, the title throw is just as unreachable in normal use.

Two comments become false and need rewording. The inline note in getPageTitle promises a null title for other positions. The javadoc on getFragment promises a WebViewFragment without a URL. Both should instead say that other positions throw. The local url variable in getFragment is assigned only inside the matched cases, and the new default throws, so nothing can read it unassigned.

A test should pin down several things. Positions 0 to 2 return the expected titles and fragments whose URLs end in userguide.htm, faqs.htm and forfullaccess.htm. Positions 3 and -1 make both getPageTitle and getFragment throw IllegalArgumentException. getCount still equals HelpActivity.HELP_SECTIONS.

@@ -38,7 +38,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Any position other than 0, 1 or 2 gets a null title.
+        // Only the three help sections have titles; any other position means HELP_SECTIONS and
+        // the cases below have drifted apart, so it is rejected rather than left untitled.
         switch (position) {
             case HelpActivity.LAYOUT_USERGUIDE:
                 return context.getString(R.string.tab_userguide);
@@ -47,12 +48,13 @@
             case HelpActivity.LAYOUT_FULLACCESS:
                 return context.getString(R.string.tab_fullaccess);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown help page position: " + position);
         }
     }
 
     /**
-     * Any other position still returns a WebViewFragment, but with no URL set.
+     * Any other position throws IllegalArgumentException instead of returning a page with no
+     * URL, so a page count that outgrows these cases fails at once rather than showing a blank page.
      */
     public Fragment getFragment(int position) {
 
@@ -75,6 +77,8 @@
 
                 answer.setUrl(url);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown help page position: " + position);
         }
         return answer;
     }
